Several screens turn wrap-around off on the channel and category grids, and the grid already stores a page number for its callers. But once looping is off, nothing tells a screen when the user presses down on the last item or up on the first. The press just goes on as before, so a screen has no clean hook to load the next or previous page, or to react in any other way at the edge. We want an optional way for a screen to be told about these edge presses and to consume them. Screens that don't opt in should behave exactly as they do today.

Today `dispatchKeyEvent` only treats the two ends of the list specially when `loop` is true. Down on the last position selects position 0 and consumes the press. Up on position 0 selects the last position and consumes the press. When `loop` is false, the down press on the last item falls through to `super.dispatchKeyEvent`. The up branch behaves differently: with a selection and an adapter present, it returns false for every non-wrapping up press, including the one on position 0. In both cases the owning screen learns nothing.

That is the gap. Every screen that uses this grid, in the catchup, live category, classic and full-screen fragments, calls `setLoop(false)`. So the wrapping code never runs there. The `page` field is kept only for callers, which suggests the screens page through content. Yet the one moment a paging screen cares about, the user pushing past an end, is invisible to them. They would have to subclass the grid or wrap its key handling to find it.

I want an optional listener, set on the grid, that is told when a D-pad press lands on an end while `loop` is false. It gets the grid and a flag saying which end: true for down on the last item, false for up on the first. It returns a boolean. If it returns true, the grid consumes the press. If it returns false, or no listener is set, the press continues exactly as it does now. For down, that means falling through to super. For up, that means returning false.

A few other shapes come to mind. One is to fire the listener even when `loop` is true. But wrapping already handles those presses and consumes them. Notifying there would muddle the meaning, and a screen that wants wrapping doesn't need a hook. Another is to fire on every D-pad press and let the caller compare positions. That pushes the bounds check onto each screen, when the grid already computes it. A third is to have the grid change `page` itself. But the grid has no idea how many pages exist or how to fill them, so `page` stays a plain value for callers. The listener returns a boolean rather than void so a screen can swallow the press while it loads, instead of letting focus leave the grid.

The edge conditions stay the ones the current code uses. The position must not be -1, the adapter must not be null, and the position must be `getItemCount() - 1` for down or 0 for up. I split the `loop` test out of those conditions so one block handles both the wrap and the notification. When `loop` is true, the wrap runs first and returns, so the listener never sees that press. The existing comment in the up branch says a non-wrapping up press returns false without reaching super. That is still true when the listener declines, so it needs only a small adjustment. The header comment at the top of the class does need to mention the listener, or it will be incomplete.

Take an adapter with 20 items, `loop` false, and position 19 selected, with a down press. Today the switch breaks and `super.dispatchKeyEvent` handles a move it cannot make inside the grid. With a listener that returns true, it is called with atEnd true and the press is consumed. Now take position 0 with an up press. Today the method returns false. With the same listener, it is called with atEnd false and the method returns true. Without a listener, both presses give exactly today's results, so the four fragments see no change. Position 5 with either key never reaches the listener.

Some edge cases. A single-item list has position 0 as both first and last, so down reports atEnd true and up reports atEnd false. That is correct, since each names the direction pushed. An empty adapter or no selection gives -1 and never reaches the check. Holding the key delivers repeated ACTION_DOWN events, and each one at the edge calls the listener again. A paging screen probably wants to guard against starting a second load while one is running. The listener doesn't receive the event, so that guard belongs in the screen.

The helper that calls the listener treats a missing listener as "not handled". That keeps the null check in one place rather than in both branches. I also add a setter. Passing null clears the listener and restores today's behaviour. No existing name, default or return value changes: `loop` still defaults to true, and `setLoop`, `getPage` and `setPage` keep their signatures.

A test should pin down several things. With `loop` false and a listener returning true, down on the last item and up on the first each call it once with the right flag and return true. With the listener returning false, down still goes to super and up still returns false. With `loop` true, the listener is never called and the selection wraps as before. Presses away from the ends, a -1 selection and a null adapter never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A Leanback vertical grid that wraps D-pad selection between its ends while loop is true. Down on
- * the last item selects the first, and up on the first selects the last. Other keys go to
- * VerticalGridView, and page is only stored for callers.
+ * the last item selects the first, and up on the first selects the last. While loop is false, an
+ * optional edge listener is told about those same presses and may consume them, for example to
+ * load another page. Other keys go to VerticalGridView, and page is only stored for callers.
  */
 package com.dorvobex.iptv.player.views;
 
@@ -14,6 +15,19 @@
 public class LiveVerticalGridView extends VerticalGridView {
     private int page = 0;
     private boolean loop = true;
+    private OnEdgeReachedListener edgeListener;
+
+    /**
+     * Told when a D-pad press lands on one end of the grid while loop is false.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param view  the grid that received the press
+         * @param atEnd true for down on the last item, false for up on the first item
+         * @return true to consume the press, false to keep the grid's usual handling
+         */
+        boolean onEdgeReached(LiveVerticalGridView view, boolean atEnd);
+    }
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -39,6 +53,10 @@
         this.loop = loop;
     }
 
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int currentSelected = getSelectedPosition();
@@ -48,22 +66,32 @@
                     // -1 means nothing is selected. Wrapping needs a selection and an adapter, and
                     // returning true consumes the press so the grid's own move does not run too.
                     if (currentSelected != -1 && getAdapter() != null) {
-                        if (currentSelected == getAdapter().getItemCount() - 1 && loop) {
-                            setSelectedPosition(0);
-                            return true;
+                        if (currentSelected == getAdapter().getItemCount() - 1) {
+                            if (loop) {
+                                setSelectedPosition(0);
+                                return true;
+                            }
+                            if (notifyEdgeReached(true)) {
+                                return true;
+                            }
                         }
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (currentSelected != -1 && getAdapter() != null) {
                         int lastItem = getAdapter().getItemCount();
-                        if (currentSelected == 0 && loop) {
-                            setSelectedPosition(lastItem - 1);
-                            return true;
+                        if (currentSelected == 0) {
+                            if (loop) {
+                                setSelectedPosition(lastItem - 1);
+                                return true;
+                            }
+                            if (notifyEdgeReached(false)) {
+                                return true;
+                            }
                         }
-                        // When an up press does not wrap, this returns false without reaching
-                        // super.dispatchKeyEvent, unlike the down branch, which falls through to
-                        // super.
+                        // When an up press neither wraps nor is consumed by the edge listener,
+                        // this returns false without reaching super.dispatchKeyEvent, unlike the
+                        // down branch, which falls through to super.
                         return false;
                     }
                     break;
@@ -73,4 +101,8 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private boolean notifyEdgeReached(boolean atEnd) {
+        return edgeListener != null && edgeListener.onEdgeReached(this, atEnd);
+    }
 }
